The general practitioner rows build their details line by gluing speciality and designation together with a line break. Nothing checks for missing values. A doctor without a designation shows "Cardiology" over a literal "null". A doctor with neither shows "null" on two lines, and blank values leave empty lines.

The details line should show only the parts that have text. When a doctor has neither part, the screen using the list should be able to choose between a placeholder text of its own and no details line at all. No details line is the default.

Today onBindViewHolder sets the details view to `d.getSpeciality() + "\n" + d.getDesignation()`, and the comment above it says so: the texts are set as they come, with no substitute. Java string concatenation turns a null operand into the four characters "null". So any doctor record with a missing speciality or designation prints that word on the card. The concatenation also always inserts the line break, so an empty or whitespace-only value still takes up a whole line of the two-line layout. The cause is plain: the row text is assembled without looking at either part.

Three examples make this concrete. With speciality "Cardiology" and designation null, the view shows "Cardiology" and then "null" on the second line. After the change it shows just "Cardiology". With speciality "   " and designation "Consultant", the view shows a blank first line and then "Consultant". After the change it shows "Consultant" alone. With both null, the view shows "null" twice. After the change the details view is hidden, or shows the placeholder if one has been set.

I want the rule for combining the two parts in one private helper, separate from the binding. The helper trims each part and treats null, empty and whitespace-only as missing. If both parts have text it joins them with the same "\n" as today, so fully populated rows without padding around either value look exactly as they do now. If only one has text it returns that part alone. If neither has text it returns null, which tells the binder the doctor has no details at all. A small trimToNull helper keeps that check in one place, so both fields are treated the same way. I assume getSpeciality and getDesignation return String. The current concatenation and the possibility of "null" in the output point strongly that way, but that still has to be confirmed when compiling.

Trimming is a deliberate small change in behaviour for well-formed rows. A value like " Cardiology " now shows without the padding. I think that is right, because the blank check has to trim anyway and showing the untrimmed text after judging the trimmed one would be inconsistent. It does not touch stored data, only what is displayed.

For the case where both parts are missing there are two sensible outcomes. One is to collapse the details line so the name sits alone next to the photo. The other is to show a short "not available"-style text. DoctorListAdapter apparently takes the second route with a substitute of its own. I do not want to hard-code a resource name here that I would have to guess. So the adapter gets an optional placeholder that the hosting screen supplies. If none is supplied, the line is hidden. Hiding is the better default because it needs no wording decision and never shows something misleading.

The placeholder is exposed through a setter rather than a new constructor parameter. ProfileFragment builds this adapter with `new GeneralPractitionerAdapter(context, new ArrayList<>(), this)`. Keeping that three-argument constructor unchanged means that call site, and any other, keeps compiling and behaving as before apart from the fix. A setter also fits how the adapter is used: the fragment creates it with an empty list and fills it later. Next to the String setter I add an overload that takes a string resource id and resolves it through `context.getString`, because on Android the placeholder will almost always come from resources. A matching getter reports the current value, and null there means "hide".

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old rule and would otherwise keep stale text until they scroll. When the setter runs right after construction, as I expect it usually will, the list is empty and the notification costs nothing. I do not try anything finer-grained such as notifying only the rows without details. The adapter would have to re-scan the list to find them, and the list is small.

The binder then has three branches. If the helper returns text, that text is set and the view is made VISIBLE. If it returns null and a placeholder is set, the placeholder is shown and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Restoring VISIBLE explicitly in the first two branches matters because RecyclerView reuses holders. A holder that last showed a doctor without details would otherwise stay GONE when it is rebound to a doctor who has them. Clearing the text in the hidden branch is less critical but keeps a gone view from holding a previous doctor's details.

I use GONE rather than INVISIBLE so the row can close the gap and not reserve two empty lines. Whether that looks right depends on how `general_parctitioner_item_list` arranges tvDoctorDetails relative to the name and the call and email buttons. It is probably a simple stacked layout where GONE just pulls the buttons up. That still has to be checked on a device, but it does not affect the logic.

Two comments become false. The comment above the details line, which says the texts are set as they come with no substitute, is rewritten to describe the new rule. The class header says onBindViewHolder puts "a two-line speciality and designation text" on the row. That now holds only when both parts are present, so the header describes the omission and the optional placeholder. Its note that the doctor list and listener are set once in the constructor stays true, because the placeholder is a separate, changeable option.

Nothing else in the row is affected. The image path construction, the ImageSaver and ViewUtils calls, and the email and call handlers keep their codes 8 and 9 and their arguments. ViewClickListener and ClickActionListener read the adapter's public `listener` field, and GeneralPractitionerObserver mutates the public `doctors` list. Both stay as they are, so those callers see the same fields. The new field is private, so no other class can come to depend on it.

There are edge cases worth deciding explicitly. An empty-string placeholder counts as "set". The view then stays visible but empty, which keeps the row height stable. A caller wanting that can have it, and null remains the way to ask for hiding. The name line is out of scope: it has the same kind of weakness, but it is a different piece of the row. Doctors whose speciality and designation are identical are not deduplicated, because that could hide a real data problem.

A test should pin down the combining rule and the visibility. The combinations to cover are both present ("A\nB"), only speciality ("A"), only designation ("B"), both null, and both blank. With no placeholder the last two should give a GONE view. With the placeholder "n/a" they should show "n/a" and be VISIBLE. A recycling case should bind a holder to a doctor without details and then to one with them, and assert the view is VISIBLE with the new text. One more check should call the setter after items are present and confirm the adapter notifies observers.

@@ -1,6 +1,8 @@
 /*
  * Shows general practitioners as a RecyclerView list, one Doctor per row. onBindViewHolder puts
- * the name and a two-line speciality and designation text on the row. It resolves the photo from
+ * the name and a speciality and designation text on the row, one per line, leaving out whichever
+ * part is missing or blank. A doctor with neither part gets the optional placeholder text, or no
+ * details line when no placeholder is set. It resolves the photo from
  * stored bytes or a remote path and loads it into the round image. It also attaches email and call
  * click handlers that receive this adapter and the row's doctor. The doctor list and listener are
  * set once in the constructor.
@@ -45,11 +47,40 @@
      */
     public final List<Doctor> doctors;
     public final GeneralPractitionerListener listener;
+    /**
+     * Shown in place of the details when a doctor has neither a speciality nor a designation.
+     * Null, the default, hides the details line for such rows.
+     */
+    private String missingDetailsText;
 
     public GeneralPractitionerAdapter(Context context, List<Doctor> doctors, GeneralPractitionerListener listener) {
         this.context = context;
         this.doctors = doctors;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the details when a doctor has neither a speciality nor a
+     * designation. Pass null to hide the details line for such rows instead, which is the default.
+     */
+    public void setMissingDetailsText(String text) {
+        this.missingDetailsText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingDetailsText(String), with the text taken from a string resource.
+     */
+    public void setMissingDetailsText(int textResId) {
+        setMissingDetailsText(context.getString(textResId));
+    }
+
+    /**
+     * Returns the placeholder used for doctors without details, or null when such rows hide the
+     * details line.
+     */
+    public String getMissingDetailsText() {
+        return missingDetailsText;
     }
 
     @Override
@@ -64,9 +95,20 @@
         ViewHolder vh = (ViewHolder) holder;
         Doctor d = doctors.get(pos);
         vh.tvDoctorName.setText(d.getFullName());
-        // Unlike DoctorListAdapter, these texts are set as they come, with no not-available
-        // substitute.
-        vh.tvDoctorDetails.setText(d.getSpeciality() + "\n" + d.getDesignation());
+        // Speciality and designation are shown one per line, skipping a part that is null or
+        // blank. With neither part, the placeholder is shown if set, otherwise the line is hidden.
+        // Visibility is always set again, since the holder may have been hidden for another doctor.
+        String details = buildDoctorDetails(d);
+        if (details != null) {
+            vh.tvDoctorDetails.setText(details);
+            vh.tvDoctorDetails.setVisibility(View.VISIBLE);
+        } else if (missingDetailsText != null) {
+            vh.tvDoctorDetails.setText(missingDetailsText);
+            vh.tvDoctorDetails.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvDoctorDetails.setText(null);
+            vh.tvDoctorDetails.setVisibility(View.GONE);
+        }
 
         byte[] imgBytes = d.getImage();
         String rel = d.getDoctorImage();
@@ -119,6 +161,31 @@
         vh.tvCallDoctor.setOnClickListener(new ClickActionListener(this, d, 9));
     }
 
+    /**
+     * Builds the details text from the doctor's speciality and designation. Each part is trimmed,
+     * and a part that is null or blank is left out together with its line break. Returns null
+     * when neither part has text.
+     */
+    private static String buildDoctorDetails(Doctor d) {
+        String speciality = trimToNull(d.getSpeciality());
+        String designation = trimToNull(d.getDesignation());
+        if (speciality == null) {
+            return designation;
+        }
+        if (designation == null) {
+            return speciality;
+        }
+        return speciality + "\n" + designation;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return doctors.size();
